Posting a log entry through logEvent tells the caller nothing. The response and any failure are both dropped, so code that must know whether an entry got through, for instance to keep it and send it again later, has no way to find out. Callers should be able to post the same entry and receive either the server's response, as sent, or the error that stopped it. Nothing should go out until the caller subscribes to the result. Existing logEvent callers must see no difference: it still sends at once, returns nothing and stays silent on failure.

logEvent builds its parameters, calls service.postLog, subscribes on RxSchedulers.ioScheduler() and passes in an EmptyObserver. The function has no return type, so once it returns the caller holds nothing. The comment above the call says as much: the response and any failure are dropped, and the caller cannot tell whether the log was sent. That suits most log entries, but not one that the caller would rather keep than lose.

The information does exist. postLog is already an Observable, since logEvent calls subscribeOn and subscribe on it, and it carries either the response or the error. It is logEvent itself that ends the chain. So I don't need a new endpoint or a new kind of request, only a way to hand that Observable out before EmptyObserver consumes it.

The direct route would be to make logEvent return the Observable. I reject it because logEvent would then either stop subscribing, and every caller that ignores the result would silently stop logging, or subscribe and also return, and a caller who subscribes would post the entry twice. A success callback on logEvent is another option, but a Boolean would flatten the difference between a network error and an answer the server gave, and it would need its own observer. A second function, sendEvent, that returns Observable<BaseResponse<Any>> leaves logEvent's contract alone and matches clickChannel, which the opening comment describes as handing its raw result back.

Both functions must post an identical entry, so I don't want the parameter building written twice. I turn the existing body into a private eventRequest that stops at service.postLog and returns it unsubscribed. logEvent becomes eventRequest followed by the same subscribeOn and the same EmptyObserver. The parameters are still built on the calling thread before the subscription, in the same order, so logEvent does exactly what it does now. sendEvent puts RxSchedulers.schedulerHelper() on the same request instead, because its caller will want to react to the result. I take that helper to run the request in the background and deliver on the main thread, which is worth a quick check.

Take logEvent("ad", "show", entry) while the server answers with status 500. Today EmptyObserver receives the error and the caller gets Unit, exactly as it would after a 200. Under the new lines logEvent still behaves that way, while sendEvent("ad", "show", entry) ends in onError for the 500 and gives one BaseResponse for the 200. With no network the pair is the same: silence from logEvent, the I/O error from sendEvent.

A null parameter is the second input worth following, since the signature allows it. Retrofit probably refuses a null body when it creates the request, which happens on subscription, so today logEvent("ad", "show", null) would lose the entry without a trace. With sendEvent that refusal reaches the caller as an error. I leave the null itself alone: replacing it with an empty object would change what is sent, and that is a separate decision.

There are two limits that I want written next to the code. First, a BaseResponse that arrives only proves that the server answered. The response may carry a refusal of its own, and I pass it on uninterpreted. An HTTP status outside 2xx is different, because Retrofit turns it into an error when the method returns the body type directly, so I note that on postLog. Second, the Observable is cold: calling sendEvent without subscribing sends nothing, and each subscription posts the entry again. That makes a plain retry possible, but the common parameters are built once per call, so a retry reuses them.

The opening comment speaks of two channel calls and has to change, since there are now three. The fire and forget comment stays true for logEvent and gains a pointer to sendEvent. clickChannel is not touched, and its callers, which pass three strings, compile and behave as before.

A test with a mock server should pin down that logEvent and sendEvent produce the same path, query and body for the same arguments. It should also check that sendEvent makes no request before subscription and one per subscription, that a 200 yields one response, and that a 500 ends in onError. For logEvent it should confirm that one request goes out without any action by the caller and that a 500 does not surface.

@@ -1,7 +1,8 @@
 /*
- * Holds two channel calls. logEvent posts a JSON log entry to a fixed forwarding path and returns
- * nothing. clickChannel reports a click with the device id and a millisecond timestamp and hands
- * the raw result back.
+ * Holds three channel calls. logEvent posts a JSON log entry to a fixed forwarding path and returns
+ * nothing. sendEvent posts the same entry and hands the response or the failure to the caller.
+ * clickChannel reports a click with the device id and a millisecond timestamp and hands the raw
+ * result back.
  */
 package app.remote
 
@@ -34,6 +35,9 @@
         /**
          * The path is fixed here rather than built by buildUrl, so Retrofit resolves it against
          * the service's base URL.
+         *
+         * The method returns the body type directly, so an HTTP status outside 2xx arrives as an
+         * error and not as a BaseResponse.
          */
         @POST("bp/sls/forward/exception")
         fun postLog(@HeaderMap query: Map<String, Any>,
@@ -41,7 +45,12 @@
                     @Body parameter: JsonObject?): Observable<BaseResponse<Any>>
     }
 
-    fun logEvent(topic: String, event: String, parameter: JsonObject?) {
+    /**
+     * Builds the request behind logEvent and sendEvent, so both post the same entry. Nothing is
+     * sent until the result is subscribed.
+     */
+    private fun eventRequest(topic: String, event: String,
+                             parameter: JsonObject?): Observable<BaseResponse<Any>> {
         val service = getService(ChannelService::class.java)
 
         val query = CommonParams.build()
@@ -53,12 +62,30 @@
             .put("event", event)
             .params()
 
+        return service.postLog(query, headers, parameter)
+    }
+
+    fun logEvent(topic: String, event: String, parameter: JsonObject?) {
         // Fire and forget: the request is subscribed on the io scheduler with EmptyObserver, so
         // the response and any failure are dropped and the caller cannot tell whether the log was
-        // sent.
-        service.postLog(query, headers, parameter)
+        // sent. A caller that needs to know uses sendEvent.
+        eventRequest(topic, event, parameter)
             .subscribeOn(RxSchedulers.ioScheduler())
             .subscribe(EmptyObserver())
+    }
+
+    /**
+     * Posts the same entry as logEvent, but leaves the subscription to the caller, who gets the
+     * response or the error. Without a subscription nothing is sent, and each further subscription
+     * posts the entry again.
+     *
+     * The BaseResponse is passed on as sent: its arrival means that the server answered, and any
+     * result code inside it is for the caller to read.
+     */
+    fun sendEvent(topic: String, event: String,
+                  parameter: JsonObject?): Observable<BaseResponse<Any>> {
+        return eventRequest(topic, event, parameter)
+            .compose(RxSchedulers.schedulerHelper())
     }
 
     /**
